The deposit record list always asks the server for ten records per page, and a screen that hosts it has no way to ask for more. On a tall display, or for an account with many deposits, that means extra round trips while scrolling. Let the hosting screen choose how many deposit records a page holds when it sets up the list, alongside the arguments it already passes and without altering them. Accept 1 to 50 and refuse anything else with a clear error. A host that chooses nothing must keep getting ten.

The request in loadDepositRecords passes the literal 10 as its last argument to fetchDepositRecord, and the comment above it says outright that the page size is fixed. The asset, the type filter and pageNo can all vary from call to call, but the number of rows does not. Nothing in setupQuery offers a way in either: it only sets recordType to 0 on the fragment and on the adapter. So a host that wants longer pages has no option short of changing this class.

The natural channel is the fragment's arguments. The activity that builds the tabs registers DepositRecordFragment by class together with a bundle, so it never constructs the fragment itself. A constructor parameter or a setter would therefore not fit: the host holds no instance at that moment, and a value set on an instance would be lost when the platform recreates the fragment. Arguments survive recreation, and the no-argument construction stays as it is.

I considered deriving the size from the display height, but that would change what existing users request without anyone asking, and the row height is not something this class knows. I also considered simply raising the constant. That would impose bigger responses on every host, including those where ten is fine. An explicit choice with ten as the default leaves the current screen sending exactly the request it sends now.

Rather than publish the raw key, I want a static withPageSize that takes the host's bundle and returns one with the size included. That keeps the key private and gives the range check a single home, at the point where the mistake is made. The method works on a copy of the bundle. A host may well hand the same arguments to a neighbouring tab, and writing into them would leak a deposit setting there. A null bundle is accepted too, since a host may have nothing else to pass.

The bounds are 1 and 50. Zero or a negative size makes no sense for a page, and an upper limit stops a host from turning paging into one huge download. Fifty is my own judgement, not a figure the code gives, so it still has to be checked against what the deposit endpoint accepts. Outside the range I prefer an IllegalArgumentException over silent clamping: the value comes from a programmer, not from a user, and a clamped number would hide the error.

Where the value is read matters as well. A page number only has meaning relative to a page size, so mixing sizes in one list would skip or repeat records. I read it in setupQuery, next to the other fixed properties of the query, and keep it in a field that starts at ten. If there are no arguments, the field keeps that value; if there are arguments without the key, getInt falls back to the same default. Should setupQuery run again on the same arguments, it arrives at the same number.

Take the third page. Under the present lines, pageNo 3 goes out with a size of 10, which with pages probably counted from one means records 21 to 30. A host that passes its arguments through withPageSize with 20 makes the same call go out with 3 and 20, so records 41 to 60. With the bundle the activity passes today, which carries no such key, the call still goes out with 3 and 10. Asking for 0 raises an exception reading "pageSize must be between 1 and 50, was 0" before any fragment exists.

One dependency needs checking before a host picks another size. The shared handler that receives the result decides somehow whether more pages follow. If it probably relies on a total or page count from the server, nothing else has to change; if it compares the row count with ten, it would have to learn the chosen size. With the default in place the question does not arise, so the option is safe to introduce on its own. The descriptive comments also need to follow, because the header would otherwise be incomplete and the remark about the fixed size would be wrong.

A test should pin down the default first: without arguments, and with a bundle lacking the key, the request carries 10. Then a fragment given 20 should send 20 on the first page and on later ones. For withPageSize, 1 and 50 should pass while 0 and 51 throw, the existing entries should appear in the returned bundle, and the bundle handed in should come out unchanged.

@@ -1,10 +1,14 @@
 /*
  * Loads one page of deposit records for the selected asset and type filters and passes the result
  * to the shared base-class handler. setupQuery sets recordType to the deposit value in both the
- * fragment and its adapter. loadRecords and reloadData send the same request. The request runs on
- * an IO thread, delivers on the main thread and is disposed when the fragment reaches DESTROY.
+ * fragment and its adapter, and reads the page size from the fragment arguments. A host screen may
+ * choose that size with withPageSize; otherwise a page holds 10 records. loadRecords and reloadData
+ * send the same request. The request runs on an IO thread, delivers on the main thread and is
+ * disposed when the fragment reaches DESTROY.
  */
 package com.quarenia.trade.modules.assets.spot.record;
+
+import android.os.Bundle;
 
 import com.quarenia.trade.base.server.http.HttpCallback;
 import com.quarenia.trade.base.server.http.HttpClient;
@@ -21,6 +25,32 @@
 
 public class DepositRecordFragment extends BaseDepositWithdrawRecordFragment {
 
+    private static final String ARG_PAGE_SIZE = "deposit_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    // Number of records requested per page. It must not change while a list is being paged.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns fragment arguments that make the deposit list request pageSize records per page.
+     *
+     * @param arguments the other arguments for the fragment, may be null; they are copied, so a
+     *                  bundle shared with another tab is not modified
+     * @param pageSize  records per page, from 1 to 50
+     * @throws IllegalArgumentException if pageSize is out of range
+     */
+    public static Bundle withPageSize(Bundle arguments, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putInt(ARG_PAGE_SIZE, pageSize);
+        return result;
+    }
+
     // 0 marks deposit records
     @Override
     protected void setupQuery() {
@@ -28,6 +58,12 @@
         // wrong branch.
         recordType = 0;
         adapter.setRecordType(0);
+
+        // Read here and not per request, so that every page of the list has the same size.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -50,8 +86,8 @@
         // assetIndex and typeIndex must be valid positions in their lists, or get throws.
         String coinType = assetItems.get(assetIndex).getValue();
 
-        // The page size is fixed at 10 and pageNo comes from the shared base state.
-        HttpClient.getInstance().getApi().fetchDepositRecord(coinType, typeItems.get(typeIndex).getValue(), pageNo, 10)
+        // The page size was set in setupQuery and pageNo comes from the shared base state.
+        HttpClient.getInstance().getApi().fetchDepositRecord(coinType, typeItems.get(typeIndex).getValue(), pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
